SnapshotTable has a chainable way to fill its current record and to reach each column's binding, but all of it is private, so no other class can use it. There is also no typed way to read a value back. A caller who goes to SnapshotDto directly has to know that triggerId lives in senseLevel, occurredAt in validTime, label in units and description in quality. Other code should be able to start, fill, read and check a snapshot through the table, using its names. What each existing call does must stay the same, and the description of withLoad should match its behaviour.

The table class offers a fluent surface: withRecord, withLoad, withId, withReset and withClear for the record as a whole, then a binding accessor and a setter for each column. Every one of these is declared private. A fluent setter exists to be chained by whoever is preparing a record, and here the only code permitted to chain them is the class itself. The design is sound but the door is shut.

That matters because the table is registered for general use: DaoRegistrar puts a SnapshotTable into daoCache under its class. Whoever takes it from there gets an object that can hold a current record but offers none of its own column-level operations. They are left with whatever the base class exposes, which probably deals in BaseDto and so pushes a cast onto them.

The second half of the need is reading. Even with the setters open, nothing here returns a column's value. A caller would have to get hold of the SnapshotDto and pick the field, and the field names do not always agree with the table's. withTriggerId writes senseLevel, withOccurredAt writes validTime, withLabel writes units and withDescription writes quality. Only oid, rawLevel and percentLevel keep one name on both sides.

So a caller who sets a trigger through withTriggerId and then looks for a triggerId field on the record is looking for the wrong name. I want each column to have one vocabulary: triggerIdColumn for the binding, triggerIdValue for reading and withTriggerId for writing. The mapping to senseLevel is then this class's business, and the comment on the read method states it for anyone who does look at the SnapshotDto.

I considered renaming the SnapshotDto fields to match, which would remove the mismatch at its root. That reaches well beyond this class, since the column bindings probably use those fields by their present names, and other code may too. Giving the table a complete pair of operations per column solves the caller's problem without touching the record type.

I also considered opening only the setters. That would let a caller fill a record but leave reading it to a cast, which is the awkward half. Another route is a single public method that returns the current SnapshotDto. It is shorter, but it hands out the mismatched field names and lets callers assign fields without markDirty, so a changed value could probably be missed on save. I keep the typed view of current private for that reason.

That private helper, currentSnapshot, does one thing: it casts current to SnapshotDto. Today each of the seven setters spells out the same cast, and seven read methods would double that. With the helper, the assumption that current is a SnapshotDto sits in one place, next to newDto, which creates an object of that type. The comment on newDto says the setters do the cast, so it has to name the helper instead.

For the read methods I use names ending in Value rather than plain getters. They line up with the existing names ending in Column, and they are less likely to collide with something inherited from BaseTable. A method called getOid with another return type in the base class would be a compile error, and that is a pointless risk. Changing the existing methods from private to public carries little such risk, because a private method could not already be hiding an accessible base method of the same signature.

The setters keep their order: mark the binding dirty, then assign the field, then return this. Take a trigger of 3. Today, withTriggerId(3L) from another class does not compile; from inside the class it marks triggerId dirty and puts 3 in senseLevel. Afterwards the same call compiles anywhere, has those same two effects, and triggerIdValue() returns 3.

A second example is a label. withLabel("V") marks label dirty and stores "V" in units, both now and later. At present, reading it back means going to the units field of the record. With the new method, labelValue() returns "V", and reading marks nothing dirty because it touches only the field.

Null needs a thought in two forms. A null value is legitimate, since the setters take Long, Double and other object types, so the read methods return those same types and never unbox. After withPercentLevel(null), percentLevelValue() should give null rather than fail. A null current is different: if clearCurrent leaves none, casting null succeeds and the field access throws a NullPointerException, exactly as the present cast does in the setters. I leave that alone, because inventing a record silently would hide a missing withReset or withRecord.

One comment becomes harmful once the surface is public. withLoad is described as a wrapper around load, yet its body calls validateCurrent and returns this. I do not change what it calls, because I have no ground for deciding that the body is the mistaken part. A caller reading the description would expect a record to be fetched, though, so it should say validateCurrent. The name stays as it is.

Opening the mutators also makes the state they share more relevant. The instance in daoCache holds one current record, so two users of the same instance would overwrite each other's values between calls. That follows from the table holding current at all, not from the visibility, but it is worth checking whether the cache is confined to one thread or one unit of work before anyone builds on these methods. A chain should begin with withReset or withRecord so that it does not inherit leftovers.

A test should live outside the class, ideally in another package if the related types allow it, so that the visibility itself is exercised. It should start a fresh record, set all seven columns to distinct values in one chain, and check that each read method returns its own value. Distinct values matter most for the two Long columns and the three String columns, where a crossed field would still compile. It should also check the four renamed fields on the SnapshotDto directly, that a null percentLevel comes back as null, and that the chain returns the same table instance.

@@ -7,6 +7,11 @@
 /**
  * Maps the "snapshot" table: one binding per column, each reading and writing its field on the
  * SnapshotDto held in current.
+ * <p>
+ * Callers work on the current record through this class: the ...Value methods read a column's
+ * value, the with... methods set it and mark its binding dirty, and the ...Column methods give the
+ * binding itself. Some SnapshotDto fields have other names than the bindings; the methods here
+ * follow the bindings.
  */
 public class SnapshotTable extends BaseTable
 {
@@ -57,7 +62,7 @@
     private StringBinding<SnapshotDto> description = new QualityColumn(this);
 
     /**
-     * Gives the base class an empty SnapshotDto to fill; the with... setters cast current to
+     * Gives the base class an empty SnapshotDto to fill; currentSnapshot casts current to
      * SnapshotDto, so this type must match.
      */
     @Override
@@ -66,129 +71,189 @@
         return new SnapshotDto();
     }
 
+    /**
+     * The current record as the type newDto creates. Kept private so that callers change values
+     * through the with... setters, which also mark the binding dirty.
+     */
+    private SnapshotDto currentSnapshot()
+    {
+        return (SnapshotDto)current;
+    }
+
     /** Fluent setter for record */
-    private SnapshotTable withRecord(SnapshotDto val) throws SQLException
+    public SnapshotTable withRecord(SnapshotDto val) throws SQLException
     {
         setCurrent(val);
         return this;
     }
 
     /**
-     * Chainable wrapper around load; an SQLException propagates.
-     */
-    private SnapshotTable withLoad() throws SQLException
+     * Chainable wrapper around validateCurrent; an SQLException propagates.
+     */
+    public SnapshotTable withLoad() throws SQLException
     {
         validateCurrent();
         return this;
     }
 
     /** Fluent setter for ID attribute */
-    private SnapshotTable withId(Long id) throws SQLException
+    public SnapshotTable withId(Long id) throws SQLException
     {
         setCurrentId(id);
         return this;
     }
 
-    private SnapshotTable withReset()
+    /** Chainable wrapper around resetCurrent */
+    public SnapshotTable withReset()
     {
         resetCurrent();
         return this;
     }
 
-    private SnapshotTable withClear()
+    /** Chainable wrapper around clearCurrent */
+    public SnapshotTable withClear()
     {
         clearCurrent();
         return this;
     }
 
-    private StringBinding<SnapshotDto> oidColumn()
+    /** Binding of the oid column */
+    public StringBinding<SnapshotDto> oidColumn()
     {
         return oid;
     }
 
+    /** The oid value in the current record */
+    public String oidValue()
+    {
+        return currentSnapshot().oid;
+    }
+
     /** Fluent setter for the oid value in the current record */
-    private SnapshotTable withOid(String val)
+    public SnapshotTable withOid(String val)
     {
         oid.markDirty();
-        ((SnapshotDto)current).oid = val;
-        return this;
-    }
-
-    private LongBinding<SnapshotDto> rawLevelColumn()
+        currentSnapshot().oid = val;
+        return this;
+    }
+
+    /** Binding of the rawLevel column */
+    public LongBinding<SnapshotDto> rawLevelColumn()
     {
         return rawLevel;
     }
 
+    /** The rawLevel value in the current record */
+    public Long rawLevelValue()
+    {
+        return currentSnapshot().rawLevel;
+    }
+
     /** Fluent setter for the rawLevel value in the current record */
-    private SnapshotTable withRawLevel(Long val)
+    public SnapshotTable withRawLevel(Long val)
     {
         rawLevel.markDirty();
-        ((SnapshotDto)current).rawLevel = val;
-        return this;
-    }
-
-    private DoubleBinding<SnapshotDto> percentLevelColumn()
+        currentSnapshot().rawLevel = val;
+        return this;
+    }
+
+    /** Binding of the percentLevel column */
+    public DoubleBinding<SnapshotDto> percentLevelColumn()
     {
         return percentLevel;
     }
 
+    /** The percentLevel value in the current record */
+    public Double percentLevelValue()
+    {
+        return currentSnapshot().percentLevel;
+    }
+
     /** Fluent setter for the percentLevel value in the current record */
-    private SnapshotTable withPercentLevel(Double val)
+    public SnapshotTable withPercentLevel(Double val)
     {
         percentLevel.markDirty();
-        ((SnapshotDto)current).percentLevel = val;
-        return this;
-    }
-
-    private LongBinding<SnapshotDto> triggerIdColumn()
+        currentSnapshot().percentLevel = val;
+        return this;
+    }
+
+    /** Binding of the triggerId column */
+    public LongBinding<SnapshotDto> triggerIdColumn()
     {
         return triggerId;
     }
 
+    /** The triggerId value in the current record, held in its senseLevel field */
+    public Long triggerIdValue()
+    {
+        return currentSnapshot().senseLevel;
+    }
+
     /** Fluent setter for the triggerId value in the current record */
-    private SnapshotTable withTriggerId(Long val)
+    public SnapshotTable withTriggerId(Long val)
     {
         triggerId.markDirty();
-        ((SnapshotDto)current).senseLevel = val;
-        return this;
-    }
-
-    private InstantBinding<SnapshotDto> occurredAtColumn()
+        currentSnapshot().senseLevel = val;
+        return this;
+    }
+
+    /** Binding of the occurredAt column */
+    public InstantBinding<SnapshotDto> occurredAtColumn()
     {
         return occurredAt;
     }
 
+    /** The occurredAt value in the current record, held in its validTime field */
+    public Instant occurredAtValue()
+    {
+        return currentSnapshot().validTime;
+    }
+
     /** Fluent setter for the occurredAt value in the current record */
-    private SnapshotTable withOccurredAt(Instant val)
+    public SnapshotTable withOccurredAt(Instant val)
     {
         occurredAt.markDirty();
-        ((SnapshotDto)current).validTime = val;
-        return this;
-    }
-
-    private StringBinding<SnapshotDto> labelColumn()
+        currentSnapshot().validTime = val;
+        return this;
+    }
+
+    /** Binding of the label column */
+    public StringBinding<SnapshotDto> labelColumn()
     {
         return label;
     }
 
+    /** The label value in the current record, held in its units field */
+    public String labelValue()
+    {
+        return currentSnapshot().units;
+    }
+
     /** Fluent setter for the label value in the current record */
-    private SnapshotTable withLabel(String val)
+    public SnapshotTable withLabel(String val)
     {
         label.markDirty();
-        ((SnapshotDto)current).units = val;
-        return this;
-    }
-
-    private StringBinding<SnapshotDto> descriptionColumn()
+        currentSnapshot().units = val;
+        return this;
+    }
+
+    /** Binding of the description column */
+    public StringBinding<SnapshotDto> descriptionColumn()
     {
         return description;
     }
 
+    /** The description value in the current record, held in its quality field */
+    public String descriptionValue()
+    {
+        return currentSnapshot().quality;
+    }
+
     /** Fluent setter for the description value in the current record */
-    private SnapshotTable withDescription(String val)
+    public SnapshotTable withDescription(String val)
     {
         description.markDirty();
-        ((SnapshotDto)current).quality = val;
+        currentSnapshot().quality = val;
         return this;
     }
 }
